The hint bubble on the AI video tab can appear after it has been dismissed. When the tab is not laid out yet, the bubble waits for the first layout. If the user is taken to the video tab during that wait, the dismissal is recorded, but the bubble still pops up over the tab they are already on. Dismissing the bubble must also call off one that has not appeared yet. A bubble that nobody dismissed should still show once, centred on the tab as today, because a hint for a page already open is only noise.

The bubble has two ways onto the screen. If the tab view is laid out and has no layout request outstanding, `showAiVideoBubble(true)` measures it and calls `popUpHelper.showAt` immediately. Otherwise it registers an anonymous `View.OnLayoutChangeListener` on the tab view, and that listener does the measuring and showing when the first layout arrives. The second path splits the request from its effect, and whatever happens in that gap matters.

What can happen in the gap is a dismissal. The closing branch stores the flag through `setHomeAiVideoDanceBubbleFlag(true)` and calls `popUpHelper.removeFromActivity()`. Neither touches the listener. The listener is an anonymous object handed directly to `addOnLayoutChangeListener`, so nothing else in the class holds a reference with which to take it back. When layout comes, it removes itself, measures the tab and shows the bubble without asking whether the bubble is still wanted.

The gap is probably easy to hit at startup. If the activity is opened so that it goes straight to the video page, the tab is probably selected while the views are still being set up, before any layout pass has run. The dismissal then comes first and the listener second, which is the wrong order for the user: they land on the video page and a hint telling them to go there opens on top of its tab.

Take a tab at screen position (720, 2300), 240 wide and 150 high, not laid out when the bubble is requested. Suppose the dismissal comes next, then layout. Under the present lines the flag is set and `removeFromActivity` runs with no bubble up, then the listener fires, adds half the size to each coordinate and calls `showAt` with (840, 2375). Under the new lines the dismissal detaches the listener, so the layout pass finds nothing to run and `showAt` is never called.

Without the dismissal, the same tab must behave as it does now. Layout arrives, the listener fires once, and the bubble is shown at (840, 2375). The arithmetic stays the same: screen location plus half the width and half the height. A second layout pass shows nothing more, because the listener still takes itself off before it shows anything.

The smallest fix would be to read the stored flag again inside the listener and return if it is set. That would hide the symptom, but a dead request would stay attached to the view, and a layout callback would depend on persisted preferences to learn something the activity already knows. I prefer the dismissal to end the wait itself. Then the closing branch does what its name says for both states of the bubble, visible and still pending.

To call the wait off, I need both the listener and the view it sits on. Keeping only the listener and removing it from `aiVideoTab` would work while that field still points at the same view, but the field is a `var` and could be assigned a newer tab view. So I keep a small nullable function, `cancelBubbleWait`, which closes over the exact view and listener pair. `stopBubbleWait` invokes it if present and clears it, so calling it with nothing pending is harmless, and a dismissal after the bubble is already up goes on to `removeFromActivity` as before.

The listener uses the same route to detach itself. If it only called `removeOnLayoutChangeListener(this)`, the field would go on holding a closure for a wait that is over. Going through `stopBubbleWait` removes the listener and clears the reference together. I also call it just before arming a new wait, so two requests ahead of the first layout leave one listener rather than two, and the bubble is not shown twice in one pass.

The order in which the wait is set up deserves a little care. I store the cancel function before attaching the listener, so there is no moment when a listener is attached without a way to remove it. Layout callbacks and tab selection both arrive on the main thread, so no locking is needed, only consistent ordering within these calls.

Both paths currently carry their own copy of the measuring code. Since I have to restructure the waiting path anyway, I move the measurement into `showBubbleOver`, which takes the view and does what each copy did, including the same log message. It measures the view it is given: the tab view in the immediate case, and the view that has just been laid out in the waiting case. That also removes the nullable local and its fallback sizes of zero, because the view is known to exist at both call sites. The `LinearLayout` import served those locals and goes with them.

In the closing branch I leave the flag write first and the call to `removeFromActivity` last, with the cancellation between them. The flag is still stored even if the bubble never appeared, so a selection that beats the first layout still counts as a dismissal for good. The guard at the top, which returns when `aiVideoTab` is null, is untouched and is consistent with this: without a tab view there can be no listener waiting on one.

A test should pin down three sequences. Request, dismiss, layout must give no call to `showAt`, with the flag set. Request then layout must give exactly one `showAt` with the centre of the tab, and a further layout must not add another. Request twice then layout must also give exactly one. The immediate path needs a check as well, with a tab that is already laid out, to confirm the shared measurement gives the same point there.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Lifecycle
@@ -172,6 +171,12 @@
      */
     private var aiVideoTab: MainTabView? = null
 
+    /**
+     * Set only while the bubble is waiting for the video tab's first layout. Invoking it detaches
+     * the waiting listener from the exact view it was added to.
+     */
+    private var cancelBubbleWait: (() -> Unit)? = null
+
     // 從 MainActivity 直接訪問 MainFragment
     private var mainFragment: MainFragment? = null
 
@@ -401,6 +406,26 @@
 
     }
 
+    // 取消尚未顯示的泡泡
+    private fun stopBubbleWait() {
+        // Does nothing when no bubble is waiting.
+        cancelBubbleWait?.invoke()
+        cancelBubbleWait = null
+    }
+
+    // 以按鈕中心點顯示泡泡
+    private fun showBubbleOver(tabView: View) {
+        // Screen position plus half the size gives the center of the view. A tab at
+        // (720, 2300) that is 240×150 centers at (840, 2375).
+        val location = IntArray(2)
+        tabView.getLocationOnScreen(location)
+
+        Log.d("showAiVideoBubble", "showDanceBobble: AiVideoNav按钮位置是${location.contentToString()}")
+        location[0] += (tabView.width / 2)
+        location[1] += (tabView.height / 2)
+        popUpHelper.showAt(location)
+    }
+
     private fun showAiVideoBubble(show: Boolean) {
 
         // Calls made before the video tab exists do nothing in either direction.
@@ -417,23 +442,13 @@
                 // 方法 1: 如果 View 已經在佈局中
                 if (ViewCompat.isLaidOut(tabView) && !tabView.isLayoutRequested) {
                     // 如果 View 已經佈局完成，立即顯示
-                    val aiVideoNavIV: LinearLayout? = aiVideoTab
-
-                    // Screen position plus half the size gives the center of the view. A tab at
-                    // (720, 2300) that is 240×150 centers at (840, 2375).
-                    val location = IntArray(2)
-                    aiVideoNavIV?.apply { getLocationOnScreen(location) }
-                    var width = aiVideoNavIV?.width ?: 0
-                    var height = aiVideoNavIV?.height ?: 0
-
-                    Log.d("showAiVideoBubble", "showDanceBobble: AiVideoNav按钮位置是${location.contentToString()}")
-                    location[0] += (width / 2)
-                    location[1] += (height / 2)
-                    popUpHelper.showAt(location)
+                    showBubbleOver(tabView)
 
                 } else {
                     // 方法 2: 如果 View 尚未佈局，監聽佈局完成
-                    tabView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    // An earlier wait is dropped first, so at most one listener is pending.
+                    stopBubbleWait()
+                    val listener = object : View.OnLayoutChangeListener {
                         override fun onLayoutChange(
                             view: View,
                             left: Int,
@@ -447,27 +462,15 @@
                         ) {
                             // Removing the listener first keeps later layout passes from showing
                             // the bubble again.
-                            view.removeOnLayoutChangeListener(this) // 確保只執行一次
+                            stopBubbleWait() // 確保只執行一次
 
                             // 在佈局完成後再顯示
-                            val aiVideoNavIV: LinearLayout? = aiVideoTab
-
-                            val location = IntArray(2)
-                            aiVideoNavIV?.apply { getLocationOnScreen(location) }
-                            var width = aiVideoNavIV?.width ?: 0
-                            var height = aiVideoNavIV?.height ?: 0
-
-                            Log.d(
-                                "showAiVideoBubble",
-                                "showDanceBobble: AiVideoNav按钮位置是${location.contentToString()}"
-                            )
-
-                            // 以按鈕中心點顯示
-                            location[0] += (width / 2)
-                            location[1] += (height / 2)
-                            popUpHelper.showAt(location)
+                            showBubbleOver(view)
                         }
-                    })
+                    }
+                    // Stored before the listener is attached, so a dismissal can always detach it.
+                    cancelBubbleWait = { tabView.removeOnLayoutChangeListener(listener) }
+                    tabView.addOnLayoutChangeListener(listener)
                 }
             }
         }
@@ -476,6 +479,8 @@
             // The flag is stored even if the bubble was never shown, so selecting the video tab
             // once disables it for good.
             AppPrefs.instance.setHomeAiVideoDanceBubbleFlag(true)
+            // A bubble still waiting for layout is called off too, or it would open after this.
+            stopBubbleWait()
             popUpHelper.removeFromActivity()
         }
     }
